Callers of the speed pass popup are told that it has gone away, but not why. A tap on the close button, another popup taking its place and a dismissal from outside all look the same to them, so a caller cannot react only when the user really declined the offer. Let a caller that wants it learn the cause of the dismissal: confirmed, closed by the user, replaced by a newer popup, or anything else. Callers that do not ask for this must keep working unchanged, with the same notifications in the same order.

Today `doAfterDismiss` makes one call to the callback, `callback.onDismiss()`, and that call carries no information. The `ivClose` handler, the `vEnter` handler, the start of `show` and any outside caller all go through `dismissCurrent`, which dismisses the popup and clears `weakDialog`. By the time `onDismiss` runs, nothing records which of these paths was taken.

A caller can already recognise a confirm by setting its own flag in `onConfirm`, but it cannot separate the other cases. If the user taps `ivClose`, the callback receives only `onDismiss`. If `HomeDialogPopManager` calls `dismissCurrent`, the callback also receives only `onDismiss`. With the new code, the first case delivers `onDismissReason(CLOSE)` and then `onDismiss`, and the second delivers `onDismissReason(OTHER)` and then `onDismiss`. The popup is the only place that knows the difference, so the cause has to be recorded here.

The obvious place for the new notification is `SpeedPassDialogCallback` itself, but that is not safe. `HomeActivity` is Java and implements the interface with an anonymous class, so a new abstract method would stop it compiling. A method with a default body may do the same, because whether Java sees a real default method depends on the Kotlin compiler settings, which I would have to check. I therefore add a sub-interface, `SpeedPassDialogReasonCallback`. `showSpeedPass` accepts a `SpeedPassDialogCallback`, so an instance of the sub-interface fits its parameter type, and no signature has to change.

The reason belongs to the popup instance and not to the companion. Dismissal finishes later, in `doAfterDismiss`, and `show` may already have put a new popup into `weakDialog` by then. A shared field could report the new popup's state for the old one. For the companion to mark the instance, `weakDialog` has to be typed as `SpeedPassDialog` instead of `BasePopupView`. The field is private and `show` only ever stores a `SpeedPassDialog` in it, so this is a safe narrowing, and the `BasePopupView` import is no longer needed.

Several causes can reach the same popup, so `markDismissReason` keeps only the first one. The handlers and `show` record their specific reason before they call `dismissCurrent`, which then tries to record `OTHER` and has no effect. Without that rule, the general path would overwrite every specific reason. The rule also covers a late tap: if the user confirms and then hits `ivClose` before the dismissal completes, the reason stays `CONFIRM`.

In the `vEnter` handler the reason must be recorded before `callback.onConfirm()`, not after it. The callback is free to call `dismissCurrent` itself, and in that case `OTHER` would be stored first and a real confirm would be misreported. The opposite order of taps has a less tidy result: if `ivClose` is tapped first and `vEnter` still receives a tap before the popup is gone, `onConfirm` runs as it does now while the reason stays `CLOSE`. I accept that, because the reason describes what started the dismissal.

A popup could also be dismissed without passing through `dismissCurrent`, for example by a direct `dismiss()` on the view. `dismissReason` is then still null, so `doAfterDismiss` falls back to `OTHER`. The reason is delivered immediately before `onDismiss`, which lets a caller store it and act on it in its existing `onDismiss` code. A plain `SpeedPassDialogCallback` fails the type check and receives exactly the `onDismiss` call it gets today.

Tests should pin down one reason per path: `CONFIRM`, `CLOSE`, `REPLACED` for the older popup when `show` is called twice, and `OTHER` for an outside `dismissCurrent`. They should check that `onDismissReason` comes before `onDismiss`, and that a confirm whose `onConfirm` itself calls `dismissCurrent` still yields `CONFIRM`. One more case should use a plain callback and expect only `onConfirm` and `onDismiss`, in that order.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.lanmelor.AnalyticsEvents
@@ -35,9 +34,10 @@
          * Held weakly, so it does not stop a dismissed popup or its context from being collected;
          * if get() returns null, dismissCurrent only clears the field.
          */
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<SpeedPassDialog>? = null
         fun show(context: Context, s: String, a: SpeedPassDialogCallback) {
             if (weakDialog != null) {
+                weakDialog?.get()?.markDismissReason(DismissReason.REPLACED)
                 dismissCurrent()
             }
             val dialog = SpeedPassDialog(context, s, a)
@@ -50,8 +50,21 @@
             weakDialog = WeakReference(dialog)
         }
         fun dismissCurrent() {
-            weakDialog?.get()?.dismiss()
+            weakDialog?.get()?.apply {
+                // Has no effect if a click handler or show() has already recorded a reason.
+                markDismissReason(DismissReason.OTHER)
+                dismiss()
+            }
             weakDialog = null
+        }
+    }
+
+    private var dismissReason: DismissReason? = null
+
+    /** Keeps the first reason only, so later taps or calls cannot replace the real cause. */
+    private fun markDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
         }
     }
 
@@ -77,10 +90,15 @@
                 repeatCount = 0
                 playAnimation()
             }
-            ivClose.setOnClickListener { dismissCurrent() }
+            ivClose.setOnClickListener {
+                markDismissReason(DismissReason.CLOSE)
+                dismissCurrent()
+            }
             // Debounced, so a burst of taps on vEnter calls onConfirm once. onConfirm runs before
             // the dismissal, and onDismiss follows later from doAfterDismiss.
             ClickUtils.applySingleDebouncing(vEnter) {
+                // Recorded before onConfirm, because the callback may call dismissCurrent itself.
+                markDismissReason(DismissReason.CONFIRM)
                 callback.onConfirm()
                 dismissCurrent()
                 AnalyticsEvents.EventBuilder(ObfuscatedStrings.decode("")).putString(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode("")).putString(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode("")).send()
@@ -98,11 +116,31 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        if (callback is SpeedPassDialogReasonCallback) {
+            callback.onDismissReason(dismissReason ?: DismissReason.OTHER)
+        }
         callback.onDismiss()
+    }
+
+    /** What started the dismissal of the popup. */
+    enum class DismissReason {
+        /** The user tapped vEnter. */
+        CONFIRM,
+        /** The user tapped ivClose. */
+        CLOSE,
+        /** A later show() call closed this popup to put a new one in its place. */
+        REPLACED,
+        /** Any other cause, such as a dismissCurrent call from outside. */
+        OTHER
     }
 
     interface SpeedPassDialogCallback {
         fun onConfirm()
         fun onDismiss()
     }
+
+    /** For callers that also need the cause; onDismissReason is called just before onDismiss. */
+    interface SpeedPassDialogReasonCallback : SpeedPassDialogCallback {
+        fun onDismissReason(reason: DismissReason)
+    }
 }
